Every caller that needs a paragraph count has to pull the string out of the collection's count array and parse it itself. A collection can also have zero paragraphs for one entry. The enum should give the count for an index directly as a number, and say whether that entry has any paragraphs.

Each constant keeps its three paragraph counts as strings, and getSize hands back the raw array. In the program, both the activity that builds fragments and the repository that fills the database call Integer.parseInt on getSize()[index] or getSize()[l]. The parsing is therefore repeated at every place a count is used. The header comment states the rule outright: callers must parse the strings to get numbers. The enum's own notes also warn that a count can be "0", as HADITH_PARADIS has at its third entry. Yet nothing in the enum helps a caller spot that case. Each caller has to parse and compare on its own.

I could change the field to an int array. That would change what getSize returns and break both callers, which assign its elements to Integer.parseInt. Instead I keep the String[] field and getSize exactly as they are. I add getParagraphCount(int index), which does the parse once, inside the enum. I also add hasParagraphs(int index), which reports whether that count is above zero. Existing callers keep compiling and keep getting the same values. They can move to the new methods whenever they like. The header comment has to change, because callers no longer must parse the counts themselves.

For edge cases, an index outside 0 to 2 still throws ArrayIndexOutOfBoundsException, the same as indexing getSize() today. I add no extra check, so out-of-range indexes behave just as they do for current callers. Every stored count is a plain decimal string, so parseInt cannot fail on the current constants. A later constant with a malformed count would fail with NumberFormatException in the new method, as it already would at the callers. The note on the size field still holds, because getSize still returns the same array object.

Two examples show the behaviour. For HADITH_FOI at index 1, a caller today parses "18" to get 18, and getParagraphCount(1) now returns 18 directly. For HADITH_PARADIS at index 2, a caller today parses "0" and must then check for zero itself. Now getParagraphCount(2) returns 0 and hasParagraphs(2) returns false. At index 0 the same constant gives 4 and true. A test should check these values, check that getParagraphCount agrees with parsing getSize() for every constant and index, and check that an index of 3 still throws.

@@ -1,7 +1,8 @@
 /*
  * Lists each hadith collection with a string resource key prefix, a three-entry array of paragraph
- * counts and an explicit display position. The counts are stored as strings, so callers must parse
- * them to get numbers. The positions 0 to 24 follow declaration order, so sorting by position, as
+ * counts and an explicit display position. The counts are stored as strings; getParagraphCount
+ * parses one of them into a number, and hasParagraphs tells whether it is above zero. The
+ * positions 0 to 24 follow declaration order, so sorting by position, as
  * HadithUtils does, gives back the order written here.
  */
 package com.alnezo.utils;
@@ -76,4 +77,18 @@
 	public int getPosition(){
 		return position;
 	}
+	/**
+	 * Returns the paragraph count stored at the given index of size, parsed as a number.
+	 * An index outside the array throws ArrayIndexOutOfBoundsException, as getSize()[index] does.
+	 */
+	public int getParagraphCount(int index){
+		return Integer.parseInt(size[index]);
+	}
+	/**
+	 * Tells whether the count at the given index is above zero, i.e. the set of paragraphs
+	 * for that entry is not empty.
+	 */
+	public boolean hasParagraphs(int index){
+		return getParagraphCount(index) > 0;
+	}
 }
